The event list treats a null entry as its loading row, but nothing in the adapter manages that row. Screens have to push and pull nulls in the shared journal list themselves and refresh the whole list. Each row holder also works out its own kind by catching a failed cast. The adapter should be able to show and hide a single trailing loading row, append a batch of records ahead of it, and report how many real records it holds, with only the affected rows refreshed. Each holder should pick its binding without relying on exceptions. Clicks on a row that is mid-removal should not reach the listener.

Today the adapter's rule is simple. An entry in records that is null is a loading row, and any other entry is a record. getItemViewType returns VIEW_TYPE_LOADING or VIEW_TYPE_ITEM from that null check. onCreateViewHolder inflates list_loading or list_item_event to match. onBindViewHolder repeats the null test to fill either the record's text, date and time or the journal info from CommonDevice.journals.ustInfo. That is all the adapter knows about loading rows. It has no way to put one into the list or take it out again. It also has no way to add records in front of one.

The list the adapter holds is not its own. Both fragments that build it pass CommonDevice.journals.protUstRecords straight into the constructor. So the loading row only appears when some other code adds a null to that shared list, and only disappears when that code removes it again. Whoever does that then has to tell the adapter. Without position-level helpers, the natural call is probably a full notifyDataSetChanged. That rebinds every visible row and drops item animations, and it leaves each screen to remember whether a null is already at the end.

I want the adapter to own this. It should gain a check for whether the last entry is a loading row, an operation that appends one only if it is not already there, and an operation that removes it only if it is there. Each of the two operations reports exactly the affected position with notifyItemInserted or notifyItemRemoved. It also needs a way to append a batch of records. When the loading row is present, the batch goes in just before it, so the spinner stays last. That insertion is reported with notifyItemRangeInserted. Finally, a count of non-null entries gives the screen the number of real records, for example to know where the next portion starts. getItemCount cannot do that because it includes the loading row.

I keep the loading row strictly at the tail, and the checks look only at the last slot. A loading row somewhere in the middle is not a state these helpers create, so they do not search for one. The one-based numbering in onBindViewHolder, which uses position + 1, relies on this too. A record only reads with its true ordinal when no null sits before it. Keeping the null at the end keeps the numbers right for every record.

A concrete case shows the difference. Say the list holds three records a, b and c. Today a screen that wants a spinner adds the null itself and refreshes everything. With the new operations, showing the loading row turns the list into a, b, c, null, and position 3 alone is reported as inserted. A second call sees the null already last and does nothing. Appending d and e then inserts them at position 3, giving a, b, c, d, e, null, and reports a range of two starting at 3. Record d is bound as "4) " followed by its text. Hiding the loading row removes index 5 and reports that single removal. The record count goes from 3 to 5 while getItemCount goes from 4 to 6 and then to 5.

Appending an empty batch is a no-op, so no range of size zero is ever reported. I do not add a null check for the batch itself, because callers pass real lists. Since the adapter now calls add, addAll and remove on the shared list, that list must be mutable. It is probably a plain ArrayList inside the journals object, but that still has to be checked. An unmodifiable list would make these operations throw.

The second weakness is in UstViewHolder. Its constructor tries both bindings on every view. For a loading view, assigning the result of DataBindingUtil.bind to the ListItemEventBinding field fails the cast with a ClassCastException. The catch swallows it, and the second try then succeeds for bindingLoad. For an item view it is the other way round: the first try succeeds and sets the click handler, and the second fails. So every holder created throws and catches one exception as its normal path. The empty catch blocks would also hide any real failure, such as an exception thrown while wiring the click handler.

I replace that with a single bind into a ViewDataBinding variable and instanceof tests against ListItemEventBinding and ListLoadingBinding. This needs the ViewDataBinding import. The outcome matches what onBindViewHolder expects: an item view ends up with binding set and bindingLoad null, and a loading view the reverse. Only item rows get the click handler, as before.

I considered passing the viewType into the holder instead, since onCreateViewHolder already knows it. That would change the public constructor's signature for no gain. Letting the generated binding class decide keeps the constructor as it is and stays correct even if a layout is swapped. LoadingHolder still just calls the same constructor. Both layouts have generated binding classes, so bind will find a binding for either. An unexpected exception there now surfaces instead of being swallowed, and I consider that an improvement.

Precise insert and remove notifications bring a click detail into play. While a removal is animating, getAdapterPosition on an affected holder returns RecyclerView.NO_POSITION. Today that value, which is -1, would go straight to onItemClick. The listener set in the journal fragment very likely indexes the records with it. So I read the position once in onClick and forward the click only when it is a real position. This is the one difference existing listeners can notice: a click on a row that is being removed no longer arrives at all. The comment above that call is updated to say so.

Some things stay as they are. The constructor and its no-op default listener, SetActivAndClick, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are all unchanged. Both places that construct the adapter keep compiling and behaving the same. The file's header comment describes the adapter's job, so it gains a sentence about the loading-row operations. The holder's Javadoc is rewritten, because it currently describes the ClassCastException mechanism, which no longer exists.

A test should pin down the following. Showing the loading row twice leaves exactly one null at the end. Hiding it when absent changes nothing. Appending records while loading keeps the null last and numbers the new records from the old record count plus one. The record count ignores the null while getItemCount includes it. The notifications should carry the positions computed above. A holder built from each layout should end with exactly one binding field set, with the click handler only on the item layout. A click resolved to NO_POSITION should not reach the listener.

@@ -5,6 +5,9 @@
  * numbered text, date and time, or the loading row's journal info from CommonDevice. Row clicks go
  * to onClickListener, which starts as a no-op; SetActivAndClick replaces it and also stores the
  * activity and device.
+ * The loading row is kept as a single null at the end of the list: showLoading and hideLoading add
+ * or drop it, addRecords inserts new records ahead of it, and getRecordCount counts only the real
+ * records. Each of these reports only the rows it changes to the RecyclerView.
  */
 package com.dalnomex.altey01mobile.ui.adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnomex.altey01mobile.R;
@@ -54,6 +58,48 @@
         currentActivity =currentActiv;
         onClickListener=onClick;
         this.laurelDevice=laurelDevice;
+    }
+    //true, esli poslednii element spiska - stroka zagruzki (null)
+    public boolean isLoadingShown()
+    {
+        return !records.isEmpty() && records.get(records.size() - 1) == null;
+    }
+    //dobavliaet stroku zagruzki v konec spiska, esli ee tam eshche net
+    public void showLoading()
+    {
+        if(isLoadingShown())
+            return;
+        records.add(null);
+        notifyItemInserted(records.size() - 1);
+    }
+    //ubiraet stroku zagruzki iz konca spiska, esli ona tam est'
+    public void hideLoading()
+    {
+        if(!isLoadingShown())
+            return;
+        int last = records.size() - 1;
+        records.remove(last);
+        notifyItemRemoved(last);
+    }
+    //dobavliaet porciiu zapisei; stroka zagruzki, esli est', ostaetsia poslednei
+    public void addRecords(List<ProtUstRecord> newRecords)
+    {
+        if(newRecords.isEmpty())
+            return;
+        int start = isLoadingShown() ? records.size() - 1 : records.size();
+        records.addAll(start, newRecords);
+        notifyItemRangeInserted(start, newRecords.size());
+    }
+    //kolichestvo nastoiashchikh zapisei, bez stroki zagruzki
+    public int getRecordCount()
+    {
+        int count = 0;
+        for(ProtUstRecord r : records)
+        {
+            if(r != null)
+                count++;
+        }
+        return count;
     }
     @NonNull
     @Override
@@ -110,31 +156,31 @@
         ListLoadingBinding bindingLoad;
 
         /**
-         * Both bindings are tried on every view. The assignment that does not match the inflated
-         * layout's binding class throws a ClassCastException, which is swallowed and leaves that
-         * field null; the null checks in onBindViewHolder rely on this. A loading view fails the
-         * first assignment before its click handler is set, so loading rows get no click handler.
+         * The view is bound once and the generated binding class decides the row kind: an item
+         * layout fills binding and gets the click handler, a loading layout fills bindingLoad. The
+         * other field stays null; the null checks in onBindViewHolder rely on this. Loading rows
+         * get no click handler.
          */
         public UstViewHolder(View view){
             super(view);
-            try {
-                binding=DataBindingUtil.bind(view);
+            ViewDataBinding bound = DataBindingUtil.bind(view);
+            if(bound instanceof ListItemEventBinding) {
+                binding = (ListItemEventBinding) bound;
                 binding.clItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read when the click happens, so the reported
-                        // position follows the row even after items shift.
-                        onClickListener.onItemClick(v, getAdapterPosition());
+                        // position follows the row even after items shift. A row that is being
+                        // removed reports NO_POSITION, and such a click is not passed on.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                            onClickListener.onItemClick(v, position);
                     }
                 });
             }
-            catch (Exception e)
-            {}
-            try
-            {
-                bindingLoad=DataBindingUtil.bind(view);
-            }catch (Exception e)
-            {}
+            else if(bound instanceof ListLoadingBinding) {
+                bindingLoad = (ListLoadingBinding) bound;
+            }
         }
     }
     private class LoadingHolder extends UstViewHolder {
